The trigger type chooser keeps the visible type names and their short codes in two separate lists that match only by position. Nothing ties "Time" to "TT2" except that both are added second, so adding, removing or moving a type in one list and not the other would silently open the editor for the wrong trigger, or fail on the tap. Each type's name and code should be stated together, once, so that they cannot drift apart. The names, codes and order on screen, and what the click listener receives, must stay as they are.

The chooser fills two lists by hand. One, triggerTypes, gets "Sensor reading", "Time" and "Scheduled"; the other, tts, gets "TT1", "TT2" and "TT3" and goes into triggerGroups at index 0. The link between a name and its code is purely positional, and the only thing that records it is a comment saying the codes are listed in the same order as the names. That comment is really a rule the next person has to remember, because no line of code holds the two lists together.

The position matters because TriggerChildClickListener reads triggerGroups with the group and child positions of the tap and passes the string it finds to startTriggerActivity. The name the user sees plays no part in that lookup. If the two lists disagree, the screen still looks right and the wrong code is handed on, which is an awkward kind of mistake to notice in review or by glancing at the list.

Two taps show the present behaviour and its weak point. Tapping "Time" is child position 1, and index 1 of tts is "TT2", which is correct. Now suppose someone puts a fourth name between "Sensor reading" and "Time" and forgets the code list. "Time" moves to position 2 and yields "TT3", the code that belongs to "Scheduled", while "Scheduled" sits at position 3 of a three-element list, so the lookup throws an IndexOutOfBoundsException.

I want one declaration per type that carries both strings, and a small private enum nested in the chooser does that. Its constructor takes a label and a code, so a type with only one of them does not compile. A single loop over values() then adds the label to one list and the code to the other in the same pass, and since values() returns the constants in declaration order, both lists have the same length and order by construction. With the constants declared as sensor reading, time and scheduled, position 1 still gives "Time" and "TT2", and position 2 still gives "Scheduled" and "TT3". Inserting a constant between the first two would shift names and codes together.

I considered a two-column string array, which would be shorter. It would leave the reader to remember which column is which, and a row with a missing cell would only fail when the screen opens. A map from name to code would pair them as well, but the listener looks codes up by position, so I would still have to flatten it into ordered lists, and it would make display text serve as a key. The enum gives both halves a name and keeps the order explicit.

Storing the enum constants themselves in triggerGroups is tempting, but it would break the listener, which casts each group to a list of strings. So triggerGroups keeps holding lists of plain code strings. I do give the field its real element type, a list of string lists. The listener's cast to List<String> is then merely redundant and still compiles, and any attempt inside the chooser to put something else in the field is caught by the compiler.

I leave listDataHeader and listDataChild declared raw. They are presumably what the list adapter is given, and its exact parameter types would have to be checked before I tighten those declarations; nothing about pairing names with codes depends on it. Keeping triggerTypes as the name of the label list also means that whatever reads it further down needs no attention. Only tts gets a new name, triggerCodes, because its old one says nothing about its contents.

Some comments have to follow. The one about group 0 speaks of three codes kept in the same order as the names, which reads as an instruction to maintain that order by hand; it should say instead where the shared order comes from. The class comment should point to the place where types are declared, since that becomes the one spot to touch when a type is added. The enum itself needs a line saying that its order is the display order, because reordering constants can otherwise look harmless.

No user should notice anything. A test worth having opens the chooser and checks that triggerGroups has one group containing exactly "TT1", "TT2" and "TT3" in that order, and that the displayed children are "Sensor reading", "Time" and "Scheduled" at the same positions. Checking the literal strings matters more than checking equal lengths: the lengths can no longer differ, but a mistyped code or a swapped pair in the declaration still could slip in.

@@ -2,6 +2,7 @@
  * Shows an expandable list with one group of trigger types; picking a type opens the trigger
  * editor for it and closes this chooser. onCreate sets up the toolbar with Up navigation before
  * filling the list. The child-click listener calls back into startTriggerActivity.
+ * The types on offer are declared in TriggerType, each with its visible name and its short code.
  */
 package io.mellevex.iotoolapp.activity;
 
@@ -19,7 +20,8 @@
 
 public class TriggerChooser extends android.support.v7.app.AppCompatActivity {
 
-    List triggerGroups;
+    // One list of short codes per group; the child-click listener looks codes up by position.
+    List<List<String>> triggerGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +44,19 @@
         List listDataHeader = new ArrayList();
         HashMap listDataChild = new HashMap();
 
-        // Group 0 of triggerGroups holds three short codes, listed in the same order as the three
-        // visible type names.
-        triggerGroups = new ArrayList();
+        // Group 0 of triggerGroups holds the short codes. They share the order of the visible type
+        // names because both lists are filled from TriggerType in one pass.
+        triggerGroups = new ArrayList<>();
 
         listDataHeader.add("Trigger types");
 
-        List triggerTypes = new ArrayList();
-        triggerTypes.add("Sensor reading");
-        triggerTypes.add("Time");
-        triggerTypes.add("Scheduled");
-        List tts = new ArrayList();
-        tts.add("TT1");
-        tts.add("TT2");
-        tts.add("TT3");
-        triggerGroups.add(0,tts);
+        List<String> triggerTypes = new ArrayList<>();
+        List<String> triggerCodes = new ArrayList<>();
+        for (TriggerType triggerType : TriggerType.values()) {
+            triggerTypes.add(triggerType.label);
+            triggerCodes.add(triggerType.code);
+        }
+        triggerGroups.add(0, triggerCodes);
 
         // The child map is keyed by the header string, so the header text and the key must stay
         // the same object or equal strings.
@@ -75,4 +75,20 @@
         // skips it.
         finish();
     }
+
+    // The trigger types on offer, in display order. The label is what the list shows, the code is
+    // what startTriggerActivity receives.
+    private enum TriggerType {
+        SENSOR_READING("Sensor reading", "TT1"),
+        TIME("Time", "TT2"),
+        SCHEDULED("Scheduled", "TT3");
+
+        final String label;
+        final String code;
+
+        TriggerType(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
 }
